HashMapEntryFlow always emits every element of the table it wraps. A caller who wants only the first few has to break the collection off from outside. Let callers optionally cap how many elements one collection emits, for every type, while existing two-argument construction still emits everything.

HashMapEntryFlow takes only a type and a map, and nothing in that pair says how much of the table to emit. forEachFullSlot calls action for every slot whose control byte is below 128, and it has no condition tied to how many slots it has already handed over. A consumer that needs a handful of elements therefore probably has to throw from its collector, or else receive the rest and ignore them.

I want the cap to live in forEachFullSlot, because the header comment says that each branch passes its control-word array to it. One countdown there covers every type, whereas a check around each emission would repeat the same logic per branch. A new type value is not an option, since any other type already means fy2 values. The cap becomes a third constructor parameter that defaults to Int.MAX_VALUE, and @JvmOverloads keeps the two-argument constructor available in bytecode as well as in Kotlin source.

Take a metadata array of two words, where slots 1, 4 and 6 of the first word are full. Today action receives 1, 4 and 6. With a limit of 2 it receives 1 and 4, and the walk returns as soon as the second call completes, without looking at slots 5 and 6. With the default limit it still receives all three. The elements kept are the first ones in slot order, which says nothing about insertion order, so the option suits sampling or previewing rather than picking particular entries.

A limit of zero or less has to return before the loop, because the check after action would otherwise come one element too late. The countdown must span groups rather than restart in each one, and it is a local variable, so collecting the same instance twice applies the full limit each time. A test should pin down limits of 0, 1, exactly the number of full slots and more than that number, a limit reached in a second group, and the unchanged output of the two-argument constructor.

@@ -3,15 +3,18 @@
  * emit: 0 sends fm1 wrappers of each tl0 key and value, 1 sends only tl0 keys, 2 sends elements of
  * a vk2 set, and any other type sends fy2 values. Each branch passes its control-word array to
  * forEachFullSlot, and the slot index it gets back selects from the parallel key, value or element
- * array.
+ * array. Whatever the type, one collection stops after limit elements, taken in slot order; by
+ * default everything is sent.
  */
 package unnamed
 
 import kotlin.Unit
 
-class HashMapEntryFlow(
+class HashMapEntryFlow @JvmOverloads constructor(
     @JvmField val type: Int,
-    @JvmField val map: Any
+    @JvmField val map: Any,
+    // The most elements one collection emits; zero or less emits nothing
+    @JvmField val limit: Int = Int.MAX_VALUE
 ) {
 
     suspend operator fun invoke(collector: mp2<Any?>) {
@@ -50,12 +53,15 @@
         }
     }
 
-    // Walks the eight control bytes of each group and calls action with the index of every occupied slot
+    // Walks the eight control bytes of each group and calls action with the index of each occupied
+    // slot, until limit slots have been handed over
     private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
         // The final word of metadata is never visited, and an array with fewer than two words
         // emits nothing.
         val lastIndex = metadata.size - 2
-        if (lastIndex < 0) return
+        // Counts down across all groups, not per group
+        var remaining = limit
+        if (lastIndex < 0 || remaining <= 0) return
         for (group in 0..lastIndex) {
             var word = metadata[group]
             // A group is skipped only when every byte has its high bit set and its lowest bit
@@ -67,6 +73,8 @@
                 for (slot in 0 until slotCount) {
                     if ((word and 0xffL) < 128L) {
                         action((group shl 3) + slot)
+                        remaining--
+                        if (remaining == 0) return
                     }
                     word = word shr 8
                 }
